The plan writer can produce files that cannot be read back. Record values come straight from data sources and may contain characters XML 1.0 cannot carry: most control characters, unpaired surrogates, U+FFFE and U+FFFF. Field names and step codes become element names unchecked, so a name like "2ND" or "FIRST NAME" breaks the document. Either way the failure only appears later, when the file is parsed. The writer should always produce a well-formed plan file, make any change to record text visible to the caller, and refuse unusable element names at the point of writing.

The writer streams a step's records through an XMLStreamWriter. Every value, whether the FILTERS json, an ENTITY_NAME or a record field, goes through writeText. That method opens an element named by the caller, calls writeCharacters and closes the element. Record elements are opened in writeRecord and named after the base top-level step code or a sub-step code, and field elements are named after field.name(). Nothing between the data and the stream checks that the result is legal XML.

The first weakness is the text. The comment in writeText says that writeCharacters escapes markup characters such as < and &. That is true, but it is only half of what XML needs. XML 1.0 admits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. The stream writer in the JDK probably passes the other characters through unchanged. The document claims version 1.0, so a single U+0001 in a value gives a file that every conforming parser rejects. Character references such as &#1; do not help, because XML 1.0 forbids those characters even as references. The writer therefore cannot carry them at all, only decide what to write in their place.

The second weakness is element names. writeRecord and writeText pass whatever name they get to writeStartElement. A field named "2ND" becomes <2ND>, and a code with a space in it becomes two tokens. The writer accepts both without complaint. The broken file stays on disk, and the problem shows up only when the plan is read back, far from its cause.

For text, I replace each character XML 1.0 cannot carry with U+FFFD, the Unicode replacement character. Dropping the character instead would silently join the text around it and hide that anything happened. Switching the declaration to XML 1.1 would change a stored format that the readers depend on, and it still would not admit U+0000. Throwing would turn one stray byte in a report value into a failed export. The replacement character is itself legal XML, it is visibly a substitute, and it keeps the length and position of the text. I count each replacement and expose the total next to getCount, so a caller that cares, such as the plan XML writer that already reads getCount, can warn or refuse. The count covers FILTERS, entity names and field values, since all of them pass through writeText.

The scan works on code points. A correctly paired surrogate gives a code point of 0x10000 or more and is kept as it is. A lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range, which falls outside every allowed range and is replaced as one character. The method builds a new string only once it meets the first bad character. Ordinary text, which is nearly all text, is returned as the same instance without copying. This matters because writeText runs for every field of every record.

For names, I throw instead of repairing. The reader looks fields and sub steps up by these names, so writing a changed name would produce a well-formed file with the wrong content, which is worse than a clear failure. All element opening in writeRecord and writeText goes through one checking method. The check runs before the start tag is written, so the failing element never appears in the stream, and the XMLStreamException carries the offending name. The check accepts a conservative subset of XML names: a letter or underscore first, then letters, digits, underscores, hyphens and dots. A colon is left out because this writer declares no namespaces and a colon would read as an unbound prefix. A null or empty name is rejected as well, since writeStartElement would otherwise write an empty tag.

The fixed names PLAN and ENTITY are still opened directly on mWriter. They are literals and always valid, so checking them would add nothing. FILTERS and ENTITY_NAME go through writeText and pass the check without trouble.

Here is an example with a field NAME whose value is "A" followed by U+0001 and then "B". Today the element is written with the raw control character inside it, and reading the file fails at that byte. With the new lines it is written as A, U+FFFD, B, the file parses, XMLStreamer reads back a three-character string with the replacement character in the middle, and the replacement count is 1. A value "x < y & z" is written exactly as before, as escaped markup, and the count stays 0.

A second example is a record field named "2ND" with value "v". Today the writer emits <2ND>v</2ND> and the document is malformed. With the new lines write throws XMLStreamException with the message "Not a valid plan element name: 2ND". The callers write inside try-with-resources, so close still runs and ends the open elements. The exception propagates and the export fails where the bad name is found, not later during parsing.

Some behaviour deliberately stays the same. A null text still writes an empty element, and the comment about null not surviving the round trip stays true. Carriage returns are legal characters and are written as before. The order of elements, the ENTITY wrapper rule and mCount do not change, so the callers that pass null filters, a null entity name for a step without entity type, or a mapped stream's iterator all behave as today when their data is clean. Nothing in writeText or writeRecord rejects input that already produced a valid file, apart from names with combining marks or other exotic name characters that the conservative check leaves out. Those should not occur in step codes or field names.

Three comments become wrong or incomplete and have to change. The file header describes what records are written as, the class javadoc describes the output form, and the writeCharacters comment claims escaping alone is enough. The header and javadoc need to say that unrepresentable characters become U+FFFD and that invalid names are refused. The inline comment should say why the text is cleaned before writeCharacters.

A test should write a record whose value holds a control character and a lone high surrogate. It should read the file back and expect two replacement characters and a replacement count of 2. It should also check that a supplementary character such as an emoji survives unchanged and adds nothing to the count. Another case should show that a field name starting with a digit, or one containing a space or a colon, throws before its start tag is written. FILTERS text with a bad character should be counted as well, which confirms that the count starts in the constructor.

The replacement count is an int field that starts at zero before the constructor runs writeText for FILTERS, so no initialisation order issue arises. The replacement character is a static constant, and the helpers that only classify characters or names are static. Only the text conversion and writeStart touch instance state.

@@ -2,7 +2,9 @@
  * Streams plan XML for one step to an output stream: the constructor opens PLAN and writes the
  * optional FILTERS, each write call appends records, and close ends PLAN and the document. Records
  * are written recursively, fields first and then child records per sub step, and mCount tallies
- * the top-level ones across calls.
+ * the top-level ones across calls. Text characters XML 1.0 cannot carry are written as U+FFFD and
+ * tallied in mReplaced; element names that are not usable XML names are refused with an
+ * XMLStreamException before anything of that element is written.
  */
 package jaltenix.css.core.util;
 
@@ -25,7 +27,9 @@
  * Writes a step's records as its plan file, the form XMLStreamer and RecordUtils read back:
  * {@code <PLAN><FILTERS>json</FILTERS><ENTITY><ENTITY_NAME>e</ENTITY_NAME><STEP><FIELD>v</FIELD><SUB_STEP>..</SUB_STEP></STEP>..</ENTITY>..</PLAN>},
  * the ENTITY wrapper only for steps of an entity type. Closing it ends the document, not the
- * output stream.
+ * output stream. The document is always well-formed: characters XML 1.0 does not allow in text
+ * become U+FFFD (see {@link #getReplacedCount()}), and a field name or step code that is not a
+ * valid element name makes the write fail instead of producing an unreadable file.
  */
 public class PlanFileWriter implements AutoCloseable
 {
@@ -35,6 +39,11 @@
      * Summed over every write call, so two calls with 3 and 2 records give 5.
      */
     private int mCount;
+    /**
+     * The number of characters written as U+FFFD because XML 1.0 cannot carry them.
+     */
+    private int mReplaced;
+    private static final char REPLACEMENT = '\uFFFD';
 
     public PlanFileWriter(OutputStream pOutput, ModuleStep pStep, @Nullable String pFilters) throws XMLStreamException
     {
@@ -83,6 +92,15 @@
         return mCount;
     }
 
+    /**
+     * The number of characters in filters, entity names and field values that were written as
+     * U+FFFD because XML 1.0 cannot carry them; 0 when everything was written as given.
+     */
+    public int getReplacedCount()
+    {
+        return mReplaced;
+    }
+
     @Override
     public void close() throws XMLStreamException
     {
@@ -93,7 +111,7 @@
 
     private void writeRecord(String pElementName, DataRecord pRecord) throws XMLStreamException
     {
-        mWriter.writeStartElement(pElementName);
+        writeStart(pElementName);
         for (DataRecord.DataRecordField field : pRecord.getRecordFields())
         {
             writeText(field.name(), field.getStringValue());
@@ -112,14 +130,89 @@
 
     private void writeText(String pElementName, String pText) throws XMLStreamException
     {
-        mWriter.writeStartElement(pElementName);
+        writeStart(pElementName);
         // A null text still writes the element, as <B></B>; XMLStreamer reads that back as "", so
         // null does not survive the round trip.
         if (pText != null)
         {
-            // writeCharacters escapes markup characters such as < and &.
-            mWriter.writeCharacters(pText);
+            // writeCharacters escapes markup characters such as < and &, but writes characters XML
+            // 1.0 cannot carry as they are, so those are replaced first.
+            mWriter.writeCharacters(toXmlText(pText));
         }
         mWriter.writeEndElement();
     }
+
+    private void writeStart(String pElementName) throws XMLStreamException
+    {
+        // Checked before writing, so a refused element leaves no start tag behind.
+        if (!isXmlName(pElementName))
+        {
+            throw new XMLStreamException("Not a valid plan element name: " + pElementName);
+        }
+        mWriter.writeStartElement(pElementName);
+    }
+
+    /**
+     * Returns pText with every character XML 1.0 cannot carry (most control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF) replaced by U+FFFD; pText itself when nothing is replaced.
+     */
+    private String toXmlText(String pText)
+    {
+        StringBuilder result = null;
+        int i = 0;
+        while (i < pText.length())
+        {
+            int codePoint = pText.codePointAt(i);
+            if (!isXmlChar(codePoint))
+            {
+                if (result == null)
+                {
+                    result = new StringBuilder(pText.length());
+                    result.append(pText, 0, i);
+                }
+                result.append(REPLACEMENT);
+                mReplaced++;
+            }
+            else if (result != null)
+            {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result == null ? pText : result.toString();
+    }
+
+    private static boolean isXmlChar(int pCodePoint)
+    {
+        return pCodePoint == 0x9 || pCodePoint == 0xA || pCodePoint == 0xD
+            || (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF)
+            || (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD)
+            || (pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF);
+    }
+
+    /**
+     * A conservative subset of XML names: a letter or underscore, then letters, digits, underscores,
+     * hyphens and dots. No colon, as this writer declares no namespaces.
+     */
+    private static boolean isXmlName(@Nullable String pName)
+    {
+        if (pName == null || pName.isEmpty())
+        {
+            return false;
+        }
+        char first = pName.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < pName.length(); i++)
+        {
+            char c = pName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
